The stand-in walk is tied to the app's base_url and to one hard-coded account: it always signs in as "ada" with "ada123" and asks a reset for "ada@example.com". That makes it unusable against any other deployment of the web service, or with a real account, without editing the test. Please make the service address, user name, password and reset email settable from the command line when running the walk. Anything left unset should keep today's stand-in values. The walk should still leave the account with the password it started with.

Today the walk decides where to talk in its @Before method, useTheAppsBaseUrl. It replaces Constant.callaRoRetrofitInterface with one built from app().getString(R.string.base_url). That string is a resource, so the only way to point the walk at another service is to rebuild the app with a different value. The account is just as fixed. The forgot-password step types "ada@example.com", the sign-in types "ada" and "ada123", and the change-password step types "ada123" back as both old and new password. Nothing in the file lets a run choose any of these.

What I want is for one command to walk any running instance of the service as any account, with today's behaviour when nothing is given. The file is already started from Maven with a -D property (-Dtest=StandInWalk). System properties are therefore the natural knob. Surefire probably passes properties from the mvn command line on to the forked test JVM, so -Dwalk.url and friends should reach System.getProperty. I use the prefix "walk." so the names don't collide with anything Maven or Robolectric reads.

I considered reading the values through a properties file or environment variables. A file would be one more thing to keep next to the stubs. Environment variables are awkward to document alongside the existing command. I also considered letting the url override R.string.base_url by swapping the resource, but the @Before already builds the interface from a plain string, so replacing that string is the direct route. A small static helper, setting(name, fallback), reads "walk." + name and returns the fallback when the property is missing or empty. It treats empty as unset, so a shell that expands an unset variable to -Dwalk.user= still gets the stand-in's account rather than an empty user name.

The account values become three private static final fields: USER, PASSWORD and EMAIL, each initialised through setting() with today's literal as fallback. Static initialisers may call a static method declared further down, so their place in the class doesn't matter. The url can't be a static field, because its fallback comes from app(), which only exists once the test's application is up. So it stays inside the @Before. It goes into an instance field, baseUrl, so the walk can print which service it is about to walk.

There is one edge in the url. createRetrofitInterface probably hands its argument to Retrofit's builder, which rejects a base URL whose path doesn't end in a slash. A hand-typed -Dwalk.url with a path and no trailing slash would then fail inside @Before with an exception that says nothing about the walk. So I append "/" to a given walk.url when it lacks one. I leave the resource value exactly as it is, so the default path builds the interface from the very same string as today.

The change-password step needs care, and it is the reason the walk still ends with the password it started with. Today the second attempt types "ada123" as old and new, which resets the password to itself. With the value from PASSWORD in both fields, a run with a real account leaves that account as it found it, and the walk can be repeated.

The first attempt exists to provoke the "does not match" toast. It types the literal "wrong" as old password. If someone's password happened to be "wrong", the walk would then change the password and wait forever for a toast that never comes. I make the wrong password "wrong" + PASSWORD instead. It is always longer than the real one, so it can never equal it. The new password in that failing attempt doesn't matter, because the server refuses on the old one, so "ada456" stays as it is.

Some things stay put. The profile step's "5550199" and its assertion on prefs are about the profile save, not the account, so they are untouched. Both asserts remain: the stored user must carry the new mobile number, and logout must empty the preferences. No check is dropped or loosened. The password is never printed. The start-of-walk line shows only baseUrl and USER, so a transcript pasted somewhere doesn't leak it.

Here are two runs. With no properties, setting("user", "ada") returns "ada" and setting("password", "ada123") returns "ada123". baseUrl is the resource value unchanged. The walk types "ada" and "ada123" at login, just as now. Apart from the new start-of-walk line, the only visible difference is the first change-password attempt: it sends "wrongada123" instead of "wrong", which the stand-in still refuses. With -Dwalk.url=…/api -Dwalk.user=bob -Dwalk.password=s3cret, the interface is built for ".../api/" and the login types "bob" and "s3cret". The failing attempt sends "wrongs3cret". The succeeding one sends "s3cret" as both old and new, and the first line printed reads "== StandInWalk against …/api/ as bob".

The comments have to follow. The file header says the walk runs "against the web service at base_url". The class javadoc shows only the stand-in command, and the @Before comment says the interface is "for base_url". The change-password comment explains the second attempt only as "uses the right old password". I reword each of these so it stays true. I add a second command example to the javadoc that lists all four properties with placeholders, and say there that leaving one out keeps the stand-in's value.

To check by hand: running the walk plainly against the stand-in must still pass both asserts. Running it with walk.url missing its trailing slash must still build the interface. Running it twice in a row with a non-default password must succeed the second time too. That last run is the property the reset in the change-password step is there to protect.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from its launcher intent through every screen against the web service at base_url,
- * printing what each screen shows. At each step it takes the intent the previous screen started,
+ * Walks the app from its launcher intent through every screen against the web service at base_url
+ * (or at the walk.url system property), signing in with the stand-in's account unless walk.user,
+ * walk.password and walk.email name another, and printing what each screen shows. At each step it
+ * takes the intent the previous screen started,
  * builds that activity, and runs the main looper until the service's answer lands. It asserts only
  * that the profile change was stored and that logout emptied the preferences.
  */
@@ -34,14 +36,33 @@
  *
  *     java stubs/WebService.java 8080 &
  *     mvn test -Dtest=StandInWalk
+ *
+ * Another service and account can be walked with system properties; any left out (or empty) keep
+ * the stand-in's values:
+ *
+ *     mvn test -Dtest=StandInWalk -Dwalk.url=... -Dwalk.user=... -Dwalk.password=... -Dwalk.email=...
+ *
+ * The password change near the end sets walk.password again, so the account can be walked twice.
  */
 public class StandInWalk extends AppTest {
+
+    /** The account the walk signs in with, and the address it asks a reset for; the stand-in's by default. */
+    private static final String USER = setting("user", "ada");
+    private static final String PASSWORD = setting("password", "ada123");
+    private static final String EMAIL = setting("email", "ada@example.com");
+
+    /** The service the walk talks to, settled before each run. */
+    private String baseUrl;
 
     @Before
     public void useTheAppsBaseUrl() {
         // JUnit runs AppTest's @Before first, so this replaces the mock server's interface with
-        // one for base_url. The mock server still starts but gets no requests.
-        Constant.callaRoRetrofitInterface = Constant.createRetrofitInterface(app().getString(R.string.base_url));
+        // one for base_url, or for walk.url when given. The mock server still starts but gets no
+        // requests.
+        String given = setting("url", "");
+        // Retrofit only takes a base URL ending in a slash, so a walk.url typed without one gets it.
+        baseUrl = given.isEmpty() ? app().getString(R.string.base_url) : given.endsWith("/") ? given : given + "/";
+        Constant.callaRoRetrofitInterface = Constant.createRetrofitInterface(baseUrl);
     }
 
     /** Starts the screen that from opened, passing over other intents (such as permission requests). */
@@ -72,15 +93,22 @@
         return text;
     }
 
+    /** The system property walk.name when it is given and not empty, otherwise the fallback. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("walk." + name, "");
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void walkEveryScreen() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage("com.callaro");
+        System.out.println("== StandInWalk against " + baseUrl + " as " + USER);
         // Login is built with the package's launcher intent, as a user opening the app would reach
         // it.
         Login login = Robolectric.buildActivity(Login.class, launcher).setup().get();
         click(login.txtLoginForgotDetails);
         ForgotPassword forgot = follow(login, ForgotPassword.class);
-        type(forgot.tietCurrentEmail, "ada@example.com");
+        type(forgot.tietCurrentEmail, EMAIL);
         click(forgot.btnSubmit);
         // ProgressDialog is an AlertDialog subclass, so this waits until the latest alert is no
         // longer the progress dialog, meaning the result dialog has replaced it.
@@ -90,8 +118,8 @@
 
         // The same Login object is reused after the forgot-password detour, and its fields are
         // filled directly.
-        type(login.tietLoginUsername, "ada");
-        type(login.tietLoginPassword, "ada123");
+        type(login.tietLoginUsername, USER);
+        type(login.tietLoginPassword, PASSWORD);
         click(login.btnLoginSignIn);
 
         Dashboard dashboard = follow(login, Dashboard.class);
@@ -157,16 +185,18 @@
         again.navigationView.getMenu().performIdentifierAction(R.id.change_password, 0);
 
         ChangePassword change = follow(again, ChangePassword.class);
-        // A wrong old password comes first; the walk waits for the toast containing "does not
+        // A wrong old password comes first: the real one with "wrong" in front, so it can never
+        // match whatever walk.password is. The walk waits for the toast containing "does not
         // match".
-        type(change.tietOldPassword, "wrong");
+        type(change.tietOldPassword, "wrong" + PASSWORD);
         type(change.tietNewPassword, "ada456");
         click(change.btnChangePassword);
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("does not match"));
         toast();
-        type(change.tietOldPassword, "ada123");
-        // The second attempt uses the right old password, and success leads back to Dashboard.
-        type(change.tietNewPassword, "ada123");
+        type(change.tietOldPassword, PASSWORD);
+        // The second attempt uses the right old password and sets it again, so the account keeps
+        // the password it started with, and success leads back to Dashboard.
+        type(change.tietNewPassword, PASSWORD);
         click(change.btnChangePassword);
         Dashboard last = follow(change, Dashboard.class);
         toast();
